The merged fetch always asks the source provider which data source should read the primary device id. Callers that already know which data source they want cannot say so. They have to swap the provider's answer or skip the merged call and rebuild its two-read, combined, acknowledged flow themselves.

The merged fetch should accept an explicit data source for the primary device id read. When no source is given, it should keep consulting the provider exactly as it does today. Tracking, the secondary read and the acknowledgement stay unchanged.

Today `fetchMerged` does three things in a fixed order. First it calls `sourceProvider.get()`, casts the result to `DataSource` and submits a `BytesCallable` for `primaryDeviceId` on that source's executor, tracked as 20307. Second it submits a `BytesCallable` for `secondaryDeviceId` on `secondarySource`'s executor, tracked as 20305. Third it wraps both futures in a `CombinedFuture`, chains an `AcknowledgeFunction` built with mode byte 1, and transforms the result with `NoOpHandler.INSTANCE`. One part a caller cannot influence is the first source. It comes from the provider every time, even when the calling code has a specific `DataSource` in hand, for example one it just used or one it wants to pin for a retry.

The need is an option, not a new flow. The combination, the tracking ids and the acknowledgement are the valuable parts of this method, and duplicating them outside the client would scatter event numbers like 20307 and 20305 across callers. I want one place where that flow lives. The data source for the primary id becomes a parameter.

I considered a few ways to do this. One is to add a settable field that overrides the provider. That would make the choice sticky across calls and shared between threads, and the existing fields are all final, so it does not fit. Another is to let callers pass their own `SourceProvider`, but that widens the surface for a single value. A plain overload taking a `DataSource` is the smallest fit. The existing three-argument `fetchMerged` stays as the `@Override` of `DataSourceApi`. It delegates to the new four-argument form with `null`. A `null` source means "ask the provider", which is exactly today's behaviour. Callers that now use the interface method compile and behave as before.

One detail matters for existing behaviour: when the source is given, `sourceProvider.get()` is not called at all. When it is null, the provider is called once, before either submission, just as now. So the call order for existing callers does not change: provider, primary submit, track 20307, secondary submit, track 20305. The explicit source also keeps event id 20307, because that id marks the read of the primary device id, not which object answered it. Changing it would alter what the tracker reports for a call whose meaning is the same.

Edge cases are few. Passing `secondarySource` itself as the explicit source is allowed. Both reads then run on the same executor, which is the caller's choice and works because each `BytesCallable` is independent. A null `primaryDeviceId` or `secondaryDeviceId` is handled exactly as today, since those arguments flow through untouched. The delegation passes a literal `null` to the only four-argument overload, so there is no ambiguity for the compiler.

Take an example. Suppose the provider currently yields a source A, and a caller holds a source B. Under the present lines, `fetchMerged(payload, idA, idB)` reads `idA` from A on A's executor and `idB` from `secondarySource`. There is no way to get `idA` read from B through this client. Under the new lines, `fetchMerged(payload, idA, idB)` still reads from A. `fetchMerged(payload, idA, idB, B)` reads `idA` from B on B's executor and never touches the provider. Both calls track 20307 then 20305 and return the transformed, acknowledged combined future.

A test should pin down three things. First, the three-argument call still consults the provider exactly once. Second, the four-argument call with a non-null source never calls the provider and submits to that source's executor. Third, in both cases the tracker receives 20307 followed by 20305 and the `AcknowledgeFunction` is created with mode byte 1 for this client.

@@ -34,7 +34,11 @@
 
     @Override
     public final SignalFuture fetchMerged(RequestPayload payload, byte[] primaryDeviceId, byte[] secondaryDeviceId) {
-        DataSource provided = (DataSource) sourceProvider.get();
+        return fetchMerged(payload, primaryDeviceId, secondaryDeviceId, null);
+    }
+
+    public final SignalFuture fetchMerged(RequestPayload payload, byte[] primaryDeviceId, byte[] secondaryDeviceId, DataSource source) {
+        DataSource provided = source != null ? source : (DataSource) sourceProvider.get();
         PendingFuture future = FutureUtils.submit(provided.executor, new BytesCallable(provided, primaryDeviceId, (byte) 12));
         tracker.track(20307, future);
         PendingFuture future2 = FutureUtils.submit(secondarySource.executor, new BytesCallable(secondarySource, secondaryDeviceId, (byte) 12));
